The code that handles a loaded image list in the gao pai yi fragment repeats the same "hand the list to the adapter and refresh" step in three branches: null data, an empty or missing URL list, and a non-empty list. That makes a simple flow hard to read, and easy to break if one branch is changed without the others. Collapse it into one straight path that behaves exactly as it does today.

Today `onImageListLoaded` first clears `images`, then branches three ways. If `data` is null, it calls `imageAdapter.setImages(images)` and `imageAdapter.notifyDataSetChanged()`. If `data.getAllImageUrl()` is non-null and has more than zero entries, it wraps each URL in `new ImageBean("", s)`, then makes the same two calls. In every other case it makes the same two calls again. So the refresh pair, and its `// 设置列表数据` comment, appears three times. The only real difference between the branches is whether any URLs get appended.

The branching can be flattened. I take the URL list as `data == null ? null : data.getAllImageUrl()`, so both "no data" and "no URL list" become a single null. Then one `if (allImageUrl != null)` loop appends the beans. The `size() > 0` test can go, because a for-each over an empty list appends nothing. That leaves the same state as the old empty branch. The refresh pair then runs once, unconditionally, at the end. I considered pulling the refresh into a helper and calling it from each branch. That would keep the three-way shape and only hide the repetition. Since the branches differ only in the loop, flattening them is simpler. I also considered sharing code with the scroll listener's idle branch. It calls `setCacheMode(false)` and `notifyDataSetChanged` but never `setImages`, so merging the two would change what happens when scrolling stops. I leave it alone.

Behaviour has to stay exactly the same. For null `data`, the old code clears `images`, calls `setImages` and notifies once. The new code computes a null URL list, skips the loop, then calls `setImages` and notifies once. For data whose URL list is `["a", "b"]`, both versions end with two beans, `("", "a")` and `("", "b")`, in that order, followed by one `setImages` and one notify. For an empty or null URL list, both versions leave `images` empty and refresh once, so the grid shows its empty view. `images` is still cleared before anything else, so the comment about avoiding stale images stays true. The per-URL comment stays with the loop it describes.

Nothing outside this method needs to change. The click listener still rebuilds its URL list from `images` at tap time, so it sees the same contents as before. The fragment's public surface, `newInstance` and the listener callback, is untouched. `GaoPaiYiActivity` and `HoloMedicalOtherFragment` keep creating the fragment with a URL exactly as they do now.

A test should drive `onImageListLoaded` with the four cases: null data, data returning a null URL list, data returning an empty list, and data returning two URLs. For each, it should check the resulting adapter contents, that `setImages` receives the fragment's own list, and that `notifyDataSetChanged` fires exactly once per call. A second call with a shorter list should show the earlier entries gone.

@@ -126,26 +126,16 @@
         // images is the list the adapter was built with; clearing it first means a null or empty
         // result leaves an empty grid instead of stale images.
         images.clear();
-        if (data == null) {
-            // 设置列表数据
-            imageAdapter.setImages(images);
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            ArrayList<String> allImageUrl = data.getAllImageUrl();
-            if (allImageUrl != null && allImageUrl.size() > 0) {
-                for (String s : allImageUrl) {
-                    // Each URL becomes an ImageBean with an empty first argument and the URL as
-                    // the second.
-                    images.add(new ImageBean("", s));
-                }
-                // 设置列表数据
-                imageAdapter.setImages(images);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                // 设置列表数据
-                imageAdapter.setImages(images);
-                imageAdapter.notifyDataSetChanged();
+        ArrayList<String> allImageUrl = data == null ? null : data.getAllImageUrl();
+        if (allImageUrl != null) {
+            for (String s : allImageUrl) {
+                // Each URL becomes an ImageBean with an empty first argument and the URL as
+                // the second.
+                images.add(new ImageBean("", s));
             }
         }
+        // 设置列表数据
+        imageAdapter.setImages(images);
+        imageAdapter.notifyDataSetChanged();
     }
 }
